Pins are always mapped to the largest media Pinterest lists. An image pin becomes the uploaded original, however many pixels wide that is, and a video pin becomes the largest frame of its preferred format. A caller that wants smaller downloads, on a metered connection for example, cannot ask for them.

Let callers optionally give a maximum width in pixels when mapping a pin, a set of images or a video. The largest size within that width should be chosen, or the narrowest one when every size is wider. Thumbnails keep their present size, and callers that give no width must get exactly what they get today.

The size of a download is decided in three functions, and none of them lets the caller influence it by width. mapPin calls mapVideo(it) for a pin with videos and mapImages(pin.images, true) for an image pin. mapImages takes the "orig" entry whenever it has a URL, and otherwise asks largestImage, which ranks by width times height. mapVideo ranks the files the same way and turns to the playlists only when there are no files. The only existing choice is the original flag, and passing false merely moves from "orig" to the largest listed size, which may be the same entry.

I want an optional maxWidth on all three public functions, passed down from mapPin. Width is the natural measure because the listed image sizes are themselves named by width, such as "236x" and "736x". A limit on the pixel count would be harder for a caller to reason about, and a limit on height would penalise tall pins. Another way would be to let the caller name a size key, but that works only for images and fails as soon as a pin lacks that key. The mapper is also built with SharedPreferences, so it could read a limit from there. That would invent a stored setting and hide the choice from the caller, so I prefer a parameter.

The selection rule belongs in one private helper, largestWithin, because images and videos are different types that need the same rule. It keeps the entries whose width is at most maxWidth and takes the one with the largest area. When none fits, it takes the narrowest entry. Returning null in that case would turn a downloadable pin into an empty MediaFile, which is worse than a file slightly wider than requested.

Take an image pin that lists "236x" at 236 by 354, "736x" at 736 by 1104 and "orig" at 3000 by 4500. Today mapPin returns the 3000-pixel original, and it still does when no width is given. With a maximum of 1080, "orig" fails the width check, both smaller sizes fit, and the 736-pixel image wins on area. With a maximum of 200 nothing fits, so the 236-pixel image is returned.

For videos, the preference for files over playlists stays ahead of the width. If a pin has one mp4 at 720 by 1280 and a playlist at 480 by 854, a maximum of 480 still yields the mp4, because largestWithin runs on the files first and its fallback finds that one. A playlist is chosen only when there is no file at all, as it is now. I state this in the comment on mapVideo, since a caller might otherwise expect the limit to win.

The default limit is Int.MAX_VALUE, so every entry passes the filter and maxByOrNull sees the same entries in the same order as before. The results without a limit therefore cannot change, even for ties. The thumbnail calls to largestImage(pin.images) in mapPin pass no width and keep their present behaviour. An entry whose width is 0 counts as fitting. For "orig" this means that it is still taken, which seems right when nothing says that it is too wide.

PinterestService holds the mapper, and MapperFactory and PinterestPinTest build it from shared preferences, so the constructor must stay as it is. Default arguments keep Kotlin calls compiling. The sources also contain Java, so I put @JvmOverloads on the three functions to keep their shorter signatures available there.

Tests should pin down the three image outcomes above, including the unlimited one. They should also cover an image map that holds only an oversized "orig", which must still be returned. For videos, I would check two mp4 widths on either side of the limit, and the oversized mp4 that is kept in preference to a narrower playlist. One more case should confirm that the fallback thumbnail of a video pin does not shrink when a width is given.

@@ -30,9 +30,11 @@
     /**
      * A single pin: its video when it has a playable one, else its image. A video pin whose video
      * has no URL (an embedded one) keeps an empty mediaUrl, with the image as thumbnail.
+     * [maxWidth], in pixels, limits the image or video to download, not the thumbnail.
      */
-    fun mapPin(pin: PinterestPin): MediaFile {
-        val video = pin.videos?.let { mapVideo(it) }
+    @JvmOverloads
+    fun mapPin(pin: PinterestPin, maxWidth: Int = NO_MAX_WIDTH): MediaFile {
+        val video = pin.videos?.let { mapVideo(it, maxWidth) }
         val mediaFile = when {
             video != null -> video.apply {
                 if (thumbUrl.isNullOrEmpty()) thumbUrl = largestImage(pin.images)?.url
@@ -42,7 +44,7 @@
                 thumbUrl = largestImage(pin.images)?.url
             }
 
-            else -> mapImages(pin.images, true) ?: MediaFile()
+            else -> mapImages(pin.images, true, maxWidth) ?: MediaFile()
         }
         mediaFile.title = pinTitle(pin)
         fillPin(mediaFile, pin)
@@ -51,25 +53,34 @@
 
     /**
      * An image from the sizes Pinterest lists ("236x", "736x", "orig"...). With [original] the
-     * uploaded file ("orig") is taken when listed; otherwise, or when it is missing, the largest
-     * size. Null when no size has a URL.
+     * uploaded file ("orig") is taken when listed and no wider than [maxWidth]; otherwise the
+     * largest size within [maxWidth], or the narrowest one when all are wider. Null when no size
+     * has a URL.
      */
-    fun mapImages(images: Map<String, PinterestImage>?, original: Boolean): MediaFile? {
-        val image = (if (original) images?.get(ORIGINAL_IMAGE)?.takeIf { !it.url.isNullOrEmpty() } else null)
-            ?: largestImage(images)
+    @JvmOverloads
+    fun mapImages(
+        images: Map<String, PinterestImage>?,
+        original: Boolean,
+        maxWidth: Int = NO_MAX_WIDTH,
+    ): MediaFile? {
+        val originalImage = if (original) images?.get(ORIGINAL_IMAGE) else null
+        val image = originalImage?.takeIf { !it.url.isNullOrEmpty() && it.width <= maxWidth }
+            ?: largestImage(images, maxWidth)
             ?: return null
         return MediaFile(url = image.url, dimensions = Dimensions(image.width, image.height))
     }
 
     /**
      * The video of a pin or story page. A file format (mp4) is preferred over an HLS playlist, and
-     * among them the largest frame. Null when no format has a URL.
+     * among them the largest frame within [maxWidth], or the narrowest one when all are wider. A
+     * file that is too wide still goes before a playlist. Null when no format has a URL.
      */
-    fun mapVideo(container: PinterestVideoContainer): MediaFile? {
+    @JvmOverloads
+    fun mapVideo(container: PinterestVideoContainer, maxWidth: Int = NO_MAX_WIDTH): MediaFile? {
         val videos = container.videoList?.values?.filter { !it.url.isNullOrEmpty() }.orEmpty()
         val (playlists, files) = videos.partition { it.url!!.substringBefore('?').endsWith(".m3u8") }
-        val video = files.maxByOrNull { it.width * it.height }
-            ?: playlists.maxByOrNull { it.width * it.height }
+        val video = largestWithin(files, maxWidth, { it.width }, { it.height })
+            ?: largestWithin(playlists, maxWidth, { it.width }, { it.height })
             ?: return null
         return MediaFile(
             url = video.thumbnail,
@@ -98,10 +109,18 @@
     private fun pinTitle(pin: PinterestPin): String =
         (pin.title?.takeIf { it.isNotBlank() } ?: pin.gridTitle ?: "").trim().replace(".", " ")
 
-    private fun largestImage(images: Map<String, PinterestImage>?): PinterestImage? =
-        images?.values?.filter { !it.url.isNullOrEmpty() }?.maxByOrNull { it.width * it.height }
+    private fun largestImage(images: Map<String, PinterestImage>?, maxWidth: Int = NO_MAX_WIDTH): PinterestImage? {
+        val listed = images?.values?.filter { !it.url.isNullOrEmpty() }.orEmpty()
+        return largestWithin(listed, maxWidth, { it.width }, { it.height })
+    }
+
+    /** The largest of [sizes] no wider than [maxWidth], else the narrowest; null when there are none. */
+    private fun <T> largestWithin(sizes: List<T>, maxWidth: Int, width: (T) -> Int, height: (T) -> Int): T? =
+        sizes.filter { width(it) <= maxWidth }.maxByOrNull { width(it) * height(it) }
+            ?: sizes.minByOrNull { width(it) }
 
     private companion object {
         const val ORIGINAL_IMAGE = "orig"
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
     }
 }
